The fare breakdown of a route counts an unknown fare as if it were money. A train fare of 200 with an unknown bus fare comes out as -201, and two unknown fares come out as -2, which getCostMessageId no longer treats as unknown. The total should contain only real amounts. It should stay negative whenever any fare is negative, and it should be COST_UNKNOWN when unknown fares are all there is besides zeros. Totals without an unknown fare must not change. This matters because the figure is off by one for each unknown fare, and the wrong message can be chosen.

getBreakdownFare reads the train, bus, air and ferry fares one after another, adds Math.abs of each to a running total, remembers whether any of them was below zero, and flips the sign at the end. The sign carries the warning that something in the total is not firm, and the magnitude carries the money. That works for a negative fare that holds a real amount, such as -300.

It goes wrong for COST_UNKNOWN. That constant is -1, and getCostMessageId compares against it exactly, so it is a marker and not a price. The summing code has no such distinction: Math.abs turns the marker into 1 and adds it. With fares of 200, -1, 0 and 0 the present lines reach 201 and return -201, although the only amount known is 200. Each further unknown fare adds one more.

The second effect is worse than the small error in the amount. With fares of -1, -1, 0 and 0 the total is 2 and the result is -2. Passed to getCostMessageId, that is a negative value other than -1, so it selects _14_1 where a single unknown fare selects _14_2. Two fares about which nothing is known therefore look like a route with a partly known cost. One unknown fare among zeros gives -1 today, but only because the absolute value of the marker happens to be 1.

I want the marker to set the negative flag and contribute nothing to the sum. For 200, -1, 0 and 0 the sum is then 200 and the result is -200. For -1, -1, 0 and 0 the sum stays 0 while the flag is set, and plain negation would give 0, which getCostMessageId takes as a known cost. So a negative flag with a sum of zero has to return COST_UNKNOWN. That case can only arise from unknown fares, since any other negative fare adds at least 2 to the sum.

The four fares go through identical steps, and the extra condition would have to be repeated in each of them. I prefer to collect the values in an array and run one loop, so the rule about the marker is written once. The array is filled in the same order as the present reads: train, bus, air, ferry. Returning COST_UNKNOWN as soon as one fare is unknown would be simpler, but it would throw away the 200 that is known, and the present negative total clearly means to keep such an amount. Changing getCostMessageId instead would not help either, because by then -2 no longer says where it came from.

Results without the marker keep their values. Fares of 200, 300, 0 and 0 still give 500, all zeros still give 0, and 200 with -300 still gives -500. A mix of -300 and -1 moves from -301 to -300, which follows from the same rule. One ambiguity remains: a known sum of exactly 1 together with an unknown fare yields -1 and so reads as unknown. Real fares that add up to 1 are improbable, and avoiding the clash would need a different return type, so I accept it.

The method keeps its name and its int result, so callers still compile. RouteSelectFragment builds these results from a route and a setting, and nothing about that construction is affected. Whoever shows the fare total probably uses its sign to pick a message and its magnitude as the number, and both become right under the new rule; whether any screen compensates for the extra 1 still has to be checked. The comments need attention too: the one on getBreakdownFare gives 201 and -201 as its worked example, and the ones on COST_UNKNOWN and getCostMessageId should say how the marker relates to totals.

A test should pin down 200, -1, 0, 0 giving -200; two unknown fares and all four unknown giving COST_UNKNOWN; and -300 with -1 giving -300. It should also hold the unchanged cases, namely all zeros, only positive fares, and 200 with -300. Putting the unknown fare in each of the four positions in turn would show that no means of transport is treated differently. Passing the two-unknown result on to getCostMessageId and expecting _14_2 would cover the consequence that matters most.

@@ -37,8 +37,9 @@
 public class RouteSearchResult {
     public static final String TAG = RouteSearchResult.class.getName();
     /**
-     * getCostMessageId compares against this value exactly, so -1 and other negative costs choose
-     * different messages.
+     * Marks a cost that is not known; it is never an amount to add to a total. getCostMessageId
+     * compares against this value exactly, so -1 and other negative costs choose different
+     * messages.
      */
     public static final int COST_UNKNOWN = -1;
 
@@ -384,7 +385,8 @@
 
     /**
      * The first assignment is always overwritten: exactly -1 gives _14_2, any other negative value
-     * such as -300 gives _14_1, and zero or more gives _14.
+     * such as -300 gives _14_1, and zero or more gives _14. A fare total made of nothing but
+     * unknown and zero fares is -1 as well, so it gives _14_2.
      */
     public static int getCostMessageId(int cost) {
         int resultId = R.string.mmdl003_fsm_00_14_2;
@@ -425,31 +427,33 @@
     }
 
     /**
-     * Adds the absolute values of the train, bus, air and ferry fares; fares of 200, -1, 0 and 0
-     * add up to 201, and the negative bus fare turns the result into -201.
+     * Adds the absolute values of the train, bus, air and ferry fares, and makes the total negative
+     * when any fare is negative. COST_UNKNOWN adds no amount: fares of 200, -1, 0 and 0 give -200,
+     * and fares of -1, -1, 0 and 0 give COST_UNKNOWN.
      */
     public int getBreakdownFare() {
+        final RouteProcess process = this.mRouteInfo.getRouteProcess();
+        final int[] fares = {
+                process.getTrainFare().getValue(),
+                process.getBusFare().getValue(),
+                process.getAirFare().getValue(),
+                process.getFerryFare().getValue()
+        };
+
         int cost = 0;
         // the total is reported as negative when any fare is negative
         boolean isNegative = false;
-        int tmp = this.mRouteInfo.getRouteProcess().getTrainFare().getValue();
-        cost += Math.abs(tmp);
-        if (tmp < 0) isNegative = true;
-
-        tmp = this.mRouteInfo.getRouteProcess().getBusFare().getValue();
-        cost += Math.abs(tmp);
-        if (tmp < 0) isNegative = true;
-
-        tmp = this.mRouteInfo.getRouteProcess().getAirFare().getValue();
-        cost += Math.abs(tmp);
-        if (tmp < 0) isNegative = true;
-
-        tmp = this.mRouteInfo.getRouteProcess().getFerryFare().getValue();
-        cost += Math.abs(tmp);
-        if (tmp < 0) isNegative = true;
+        for (int fare : fares) {
+            if (fare < 0) isNegative = true;
+            // an unknown fare only affects the sign, its value is not an amount
+            if (COST_UNKNOWN != fare) {
+                cost += Math.abs(fare);
+            }
+        }
 
         if (isNegative) {
-            cost *= -1;
+            // without any known amount the total is unknown too, and must not become 0
+            cost = (0 == cost) ? COST_UNKNOWN : -cost;
         }
 
         Log.d(TAG, "getBreakdownFare cost:" + cost);
